Live-info settings can only be given a project id and a media id through two separate builder calls. In practice the pair is usually handled as one "projectId/mediaId" path, copied from a console or a config entry, so every caller has to split it by hand and can easily set the two halves the wrong way round or leave one empty. I want the builder to accept that combined path directly, as `mediaPath(String)`, and reject malformed input with a clear message. I also want the settings to report the pair back in the same form, as `getMediaPath()`, for logging or config round trips.

Today the builder fills `projectId` and `mediaId` through two independent setters. Nothing ties them together, and both are plain Strings. The comment above `build()` already warns that the three String fields can silently swap if the argument order is wrong. The same risk sits with callers: anyone holding a single "project/media" identifier has to split it and call `projectId(...)` and `mediaId(...)` in the right order. The request side probably builds its lives URI straight from `getProjectId()` and `getMediaId()`, so a swapped or empty value surfaces only as a failed lookup, not as an error at build time.

The need comes from how the file already treats the two ids: as one address of a live stream. A builder method that takes the combined form puts the split in one place next to the fields it fills. I don't want to change the existing setters or the constructor. `build()`, `buildUpon()` and every current caller go on working exactly as they do, and the new entry point only writes the same two builder fields.

I keep the parsing in a package-private static helper on the outer class, `splitMediaPath`, rather than inline in the builder. The builder method stays short, and a test in the same package can call the helper directly. The separator becomes a class constant, `MEDIA_PATH_SEPARATOR`. The parser and the new getter then share one definition instead of two string literals that could drift apart. I considered accepting several separators, or a map-like "project=...,media=..." form. A single slash matches the path shape the lookup probably uses, and anything broader invites ambiguity.

The parsing rules are deliberately strict but forgiving of harmless noise. The whole input is trimmed, and leading and trailing slashes are stripped, so " /proj/media/ " still works. After that the remainder must contain exactly one slash: `indexOf` finds it, and it must equal `lastIndexOf`. Each half is trimmed again and must be non-empty. Null, a string with no slash, or a string with two or more inner slashes throws `IllegalArgumentException` with the offending input in the message. Failing loudly at the builder call is the point. A half-set builder is exactly the silent problem I am trying to remove.

Some examples. Under the present code, `new Builder().projectId("p1").mediaId("m9")` yields `getProjectId()` "p1" and `getMediaId()` "m9". That stays the same. With the new method, `mediaPath("p1/m9")` gives the same two values, and so does `mediaPath("  /p1/m9/ ")`. On the other hand, `mediaPath("p1")` throws, because no separator is left. `mediaPath("p1/m9/extra")` throws because the first and last slash differ. `mediaPath("p1/")` throws too: stripping the trailing slash leaves "p1" with no separator.

Calling `mediaPath` overwrites whatever `projectId` or `mediaId` was set before, and a later `projectId(...)` call overwrites it in turn. Builder calls are last-write-wins, so this ordering is natural. It also means `buildUpon().mediaPath("p2/m3")` keeps the API key, base URL and timeouts from the original settings while retargeting the stream. That is a handy side effect, and no new copy method is needed for it.

For the reverse direction, `getMediaPath()` joins the two fields with the separator. It returns null if either one is null, because a half path like "p1/null" would be worse than nothing. A caveat: if someone set an id containing a slash through the individual setters, the joined form does not parse back. I leave the individual setters unrestricted, because tightening them would change what callers can pass today. The getter's comment states what it returns, and the header comment of the file gains a sentence describing the combined path so it stays accurate.

Nothing else in the file needs to change. The fields, the constructor signature, the argument order in `build()` and the chain in `buildUpon()` are untouched. The request code that reads `getApiKey()`, `getProjectId()` and `getMediaId()` sees the same values it would have seen from the two-setter form.

A test should pin down several things. A valid path and a path padded with whitespace and outer slashes both produce the expected ids. Null, a missing separator, an extra inner separator and an empty half each throw `IllegalArgumentException`. A later individual setter overrides the value from `mediaPath`. `getMediaPath()` returns "p1/m9" for those ids and null when either id is unset. A round trip through `buildUpon().build()` preserves the joined path.

@@ -2,6 +2,8 @@
  * Holds request settings for a live-info lookup, adding a project id, media id and API key to the
  * shared StreaksApiSettings connection options. The nested Builder fills these through chained
  * setters typed to LiveInfoSettings.Builder, and build() passes them to the constructor.
+ * The project id and media id can also be given together as one "projectId/mediaId" path through
+ * Builder.mediaPath(), and getMediaPath() reports them back in that form.
  * buildUpon() seeds a new Builder from an existing instance, so a copy with a few changed values
  * can be built.
  */
@@ -15,6 +17,8 @@
     final String apiKey;
     final String mediaId;
     final String projectId;
+
+    static final String MEDIA_PATH_SEPARATOR = "/";
 
     public static class Builder
             extends StreaksApiSettings.Builder<LiveInfoSettings.Builder> {
@@ -56,6 +60,17 @@
             this.projectId = projectId;
             return this;
         }
+
+        /**
+         * Sets projectId and mediaId together from a "projectId/mediaId" path. Surrounding whitespace
+         * and leading or trailing slashes are ignored; any other shape throws IllegalArgumentException.
+         */
+        public LiveInfoSettings.Builder mediaPath(String mediaPath) {
+            String[] parts = splitMediaPath(mediaPath);
+            this.projectId = parts[0];
+            this.mediaId = parts[1];
+            return this;
+        }
     }
 
     public LiveInfoSettings(String baseUrl, String userAgent, String streaksClient, int connectTimeoutMs,
@@ -65,6 +80,29 @@
         this.projectId = projectId;
         this.mediaId = mediaId;
         this.apiKey = apiKey;
+    }
+
+    static String[] splitMediaPath(String mediaPath) {
+        if (mediaPath == null) {
+            throw new IllegalArgumentException("mediaPath must not be null");
+        }
+        String trimmed = mediaPath.trim();
+        while (trimmed.startsWith(MEDIA_PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(MEDIA_PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.indexOf(MEDIA_PATH_SEPARATOR);
+        if (index <= 0 || index != trimmed.lastIndexOf(MEDIA_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("mediaPath must be \"projectId/mediaId\": " + mediaPath);
+        }
+        String projectId = trimmed.substring(0, index).trim();
+        String mediaId = trimmed.substring(index + 1).trim();
+        if (projectId.isEmpty() || mediaId.isEmpty()) {
+            throw new IllegalArgumentException("mediaPath must be \"projectId/mediaId\": " + mediaPath);
+        }
+        return new String[]{projectId, mediaId};
     }
 
     public LiveInfoSettings.Builder buildUpon() {
@@ -84,4 +122,14 @@
     public String getProjectId() {
         return this.projectId;
     }
+
+    /**
+     * Returns projectId and mediaId joined as "projectId/mediaId", or null if either is unset.
+     */
+    public String getMediaPath() {
+        if (this.projectId == null || this.mediaId == null) {
+            return null;
+        }
+        return this.projectId + MEDIA_PATH_SEPARATOR + this.mediaId;
+    }
 }
